WobDataSelector can start from catalog keys, but then it always covers every element or document in those catalogs. The ProData or DokData it brings in is created empty inside the class, so a caller who only wants the workflow object definitions of certain elements has to select everything and sort it out afterwards.

Let callers hand in their own ProData or DokData together with the catalog keys, and have the selector use it in place of the empty one. A missing one should be rejected with a clear message. Existing calls must keep selecting what they select today.

The selector takes a list of keys and a workflow object type, and the switch decides what joins the keys. For DBOBJTYPE_PRO with KatKeyObj keys it adds a new ProData, and for DBOBJTYPE_DOK with the same kind of keys it adds a new DokData. Both objects are created on the spot and go straight into add, so nobody outside can put a value into them first. The only things a caller controls are the keys and the type.

That is the gap. The header comment says the selector also adds a WobData whose wobtyps holds the type's dbRepresentation, so a filled property on an added data object is already how this class narrows its result. I infer from this that a ProData or DokData with properties set restricts the selection in the same way, while an empty one merely links the catalog to the definitions. The means of narrowing by element probably exists already in the base selector; what is missing is a way for the caller's object to get there.

I want two further public constructors, one taking catalog keys and a ProData, the other catalog keys and a DokData. The data object's class settles the workflow object type, so the caller does not pass it again and cannot combine a DokData with DBOBJTYPE_PRO. The keys are typed as KatKeyObj, because only the catalog branches add such an object. With ProKeyObj keys the PRO case adds nothing extra, and criteria accepted there would either be silently ignored or change what that branch does.

One alternative is a single extra parameter on the existing constructor, typed as some common parent of the two data classes. That would need a runtime check that the object fits the type, and it would leave open what criteria mean for asset keys. Another is to let callers add their own ProData after construction, but the empty one would already be in the selector, and two objects of one class there could well mean something different. Swapping the object at the point where it is added avoids both questions.

The work itself should stay in one place. The present constructor body becomes a private one that also receives the ProData and the DokData, and the three public constructors delegate to it. The existing one passes a new ProData and a new DokData, of which at most one is used. The criteria constructors pass null for the object their type never touches. The null and empty checks on the keys still run before the switch, with the same texts, for every route in.

Two inputs show the difference. The catalog copier calls the selector with srcKatKeys and WorkflowObjType.DBOBJTYPE_PRO. Today that adds the keys and then an empty ProData; afterwards it adds the keys and then an empty ProData made one step earlier, which amounts to the same selection. Its DBOBJTYPE_DOK call behaves likewise with a DokData. If a caller has a ProData with one property set, there is no constructor today that accepts it beside the catalog keys. Afterwards the same keys and that object lead to the PRO branch, and that very instance is what gets added.

A null criteria object needs an answer. Treating it as no restriction would be risky, because a caller whose filter failed to build would quietly get the definitions of the whole catalog. I therefore guard it inside the catalog branch with SafeGuard.notNull, next to the add it protects. The check belongs in the branch and not at the top, because the object for the other type is legitimately null there. The existing constructor always supplies both objects, so it can never trip this guard.

The handed-in object is added as it is and not copied. Whoever changes it afterwards may therefore change the selector as well, and the Javadoc should say so. Asset links add no data object beyond the WobData that every type gets and do not accept catalog keys, so they get no criteria variant; the comment in that case should state this, so that the asymmetry reads as intended. The header comment and the comments in the PRO and DOK cases also need to say where the data object comes from.

Tests should pin down that the two-argument form with a type still yields an empty ProData or DokData for catalog keys, and that ProKeyObj and DokKeyObj keys still add neither. For the new forms they should check that the caller's own instance ends up in the selector, once and without an empty companion, and that a null one is refused. It is also worth checking against a database that a filled property really narrows the result, since that rests on the base selector and I am only inferring it here.

@@ -3,6 +3,9 @@
  * are added first. The switch on wobType then adds a ProData or DokData when catalog keys are
  * given, or checks that the keys match the type. After the switch, a WobData whose wobtyps holds
  * wobType.dbRepresentation is added, and setDistinctSelect(true) is set.
+ *
+ * The ProData or DokData is empty unless the caller hands one in together with the catalog keys.
+ * A filled one narrows the selection to the matching elements or documents.
  */
 package com.drasalor.lago.model.selectors;
 
@@ -30,6 +33,35 @@
      * @param wobType object type
      */
     public <T extends DataSetKey> WobDataSelector(List<T> objKeys, WorkflowObjType wobType) {
+        this(objKeys, wobType, new ProData(), new DokData());
+    }
+
+    /**
+     * Selects the workflow objects definitions of those elements in the given catalogs that match
+     * the element criteria
+     *
+     * @param katKeys list of catalog keys
+     * @param proData element criteria, added as it is and not copied
+     */
+    public WobDataSelector(List<KatKeyObj> katKeys, ProData proData) {
+        this(katKeys, WorkflowObjType.DBOBJTYPE_PRO, proData, null);
+    }
+
+    /**
+     * Selects the workflow objects definitions of those documents in the given catalogs that match
+     * the document criteria
+     *
+     * @param katKeys list of catalog keys
+     * @param dokData document criteria, added as it is and not copied
+     */
+    public WobDataSelector(List<KatKeyObj> katKeys, DokData dokData) {
+        this(katKeys, WorkflowObjType.DBOBJTYPE_DOK, null, dokData);
+    }
+
+    // proData is only used for the PRO type and dokData only for the DOK type, each with catalog
+    // keys. The one that does not belong to wobType may be null.
+    private <T extends DataSetKey> WobDataSelector(List<T> objKeys, WorkflowObjType wobType,
+                                                   ProData proData, DokData dokData) {
         super();
         SafeGuard.notNull(objKeys, "Object keys must not be null.");
         SafeGuard.notEmptyCollection(objKeys, "Object keys must not be empty.");
@@ -41,10 +73,11 @@
         switch (wobType) {
 
             case DBOBJTYPE_PRO:
-                // For the PRO type, KatKeyObj keys add a ProData and ProKeyObj keys add nothing
-                // extra. Any other key type fails the check.
+                // For the PRO type, KatKeyObj keys add the given ProData and ProKeyObj keys add
+                // nothing extra. Any other key type fails the check.
                 if (objKeys.get(0) instanceof KatKeyObj) {
-                    add(new ProData());
+                    SafeGuard.notNull(proData, "Element criteria must not be null.");
+                    add(proData);
                 } else {
                     if (!(objKeys.get(0) instanceof ProKeyObj)) {
                         SafeGuard.isTrue(objKeys.get(0) instanceof ProKeyObj, "Element keys were expected.");
@@ -53,10 +86,11 @@
                 break;
 
             case DBOBJTYPE_DOK:
-                // Same pattern for documents: Kat keys add a DokData, and otherwise the keys must
-                // be DokKeyObj.
+                // Same pattern for documents: Kat keys add the given DokData, and otherwise the
+                // keys must be DokKeyObj.
                 if (objKeys.get(0) instanceof KatKeyObj) {
-                    add(new DokData());
+                    SafeGuard.notNull(dokData, "Document criteria must not be null.");
+                    add(dokData);
                 } else {
                     if (!(objKeys.get(0) instanceof DokKeyObj)) {
                         SafeGuard.isTrue(objKeys.get(0) instanceof DokKeyObj, "Document keys were expected.");
@@ -66,7 +100,7 @@
 
             case DBOBJTYPE_BLD:
                 // Asset links take no extra data object. The keys must be BldKeyObj, so Kat keys
-                // are not accepted for this type.
+                // are not accepted for this type and there is no constructor with asset criteria.
                 if (!(objKeys.get(0) instanceof BldKeyObj)) {
                     SafeGuard.isTrue(objKeys.get(0) instanceof BldKeyObj, "Asset keys were expected.");
                 }
